The result screen shows a finished PDF's size but not how many pages it has. Someone who has just turned a batch of images into a document cannot confirm that every image made it in without opening the file. Show the page count next to the size, worded correctly for a single page. Where the pages cannot be read, as with protected files, keep showing the size alone.

The screen already has the number it needs. Once the renderer is open, onCreate calls pdfRenderer.getPageCount() as a bare statement and drops the result, then goes on to render page 0. The only figure about the document itself that reaches tvFileSize is the byte size, built by the chain of tiers and passed straight to setText. For a PDF made from images, the page count is the most direct check that nothing was left out, so throwing it away is a real gap.

The size is known before the renderer is opened, and opening may fail or, for a protected file, never be tried. So I keep setting the size first, exactly as now, and write the line a second time only when a count is available. To do that I hold the formatted size in a local, sizeText, rather than reading it back from the view, so the second write is built from a plain string. The tiers and their formats do not change. I could postpone the single setText until after the thumbnail work, but then every path without a renderer would need its own write, and missing one would leave the size blank.

I put the count in parentheses after the size. A comma would be the obvious separator, but String.format uses the default locale here, so some users see a decimal comma and "1,50 MB, 3 pages" reads badly. A view of its own for the count would need a layout change, which is more than this calls for. The wording is hard-coded English, in line with the " Bytes" and " MB" suffixes already in this chain.

Take a file of 1,572,864 bytes with three pages. Today kb is 1536 and the line reads "1.50 MB" where the locale uses a decimal point; afterwards it reads "1.50 MB (3 pages)". A 500-byte file with one page goes from "500 Bytes" to "500 Bytes (1 page)", which is why the singular gets its own branch. If constructing the renderer throws an IOException, the second setText is never reached and the plain size stays on screen. The same holds for a password-protected file, since the renderer is opened only for files without protection.

The comment on the pdfRenderer field says it is used only to render page 0, which stops being true, so it has to mention the count as well. A test should pin the one-page and several-page wording and check that a protected file shows only its size. An existing test compares tvFileName with "filtered.pdf"; that view is not involved. Any check elsewhere that compares the whole tvFileSize text for an unprotected file would need the new suffix, and that still has to be checked.

@@ -77,8 +77,8 @@
 
 public class CompleteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Opened in onCreate only for files that are not password protected, and used only to render
-     * page 0 into thumbnail.
+     * Opened in onCreate only for files that are not password protected, and used only to read the
+     * page count shown beside the size and to render page 0 into thumbnail.
      */
     public PdfRenderer pdfRenderer;
     /**
@@ -280,11 +280,14 @@
         double kb = size / 1024L;
         // Each tier divides by one more factor of 1024. Example: 500 bytes shows "500 Bytes";
         // 1,572,864 bytes gives kb 1536, is below 1,073,741,824, so shows 1536/1024 as "1.50 MB".
-        binding.tvFileSize.setText(size < 1024L ? size + " Bytes"
+        String sizeText = size < 1024L ? size + " Bytes"
                 : size < 1048576L ? String.format("%.0f", kb).concat(" KB")
                 : size < 1073741824L ? String.format("%.2f", kb / 1024.0).concat(" MB")
                 : size < 1099511627776L ? String.format("%.2f", kb / 1024.0 / 1024.0).concat(" GB")
-                : String.format("%.2f", kb / 1024.0 / 1024.0 / 1024.0).concat(" TB"));
+                : String.format("%.2f", kb / 1024.0 / 1024.0 / 1024.0).concat(" TB");
+        // The size is shown on its own first; the page count joins it below only if a renderer can
+        // be opened, so a protected or unreadable file keeps the plain size.
+        binding.tvFileSize.setText(sizeText);
         // The date shown is the moment this screen opens, not a timestamp read from the file.
         binding.tvDate.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis())));
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -305,7 +308,11 @@
                 {
                     pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
                 }
-                pdfRenderer.getPageCount();
+                // Parentheses keep the count apart from the size even where the locale writes a
+                // decimal comma. Example: "1.50 MB (3 pages)", or "500 Bytes (1 page)".
+                int pageCount = pdfRenderer.getPageCount();
+                String pagesText = pageCount == 1 ? "1 page" : pageCount + " pages";
+                binding.tvFileSize.setText(sizeText + " (" + pagesText + ")");
                 // Only page 0 is rendered, into an ARGB_8888 bitmap of the page's own width and
                 // height, using the display render mode.
                 PdfRenderer.Page page = pdfRenderer.openPage(0);
